On the bill import screen, the account picker is locked while an import is being committed, but the action card under it is not. While a commit is running, the card stays enabled whenever at least one account exists. That leaves the import actions clickable mid-commit, so a second import can be started before the first one finishes. The action card should accept the current import state and switch itself off while that state is a commit in progress. Screens that build the card without an import state should keep today's behaviour.

Today the kind-1 branch of j works out the card's enabled flag from the account list alone. It sets hasAccounts to true when the list from $accounts$delegate is not empty and passes it as the first argument to ImportComponents.ToggleActionCard. The constructor's doc calls that argument the card's enabled flag. Nothing in that branch looks at the import state, so the card cannot tell when a commit is in progress. The kind-1 constructor has no slot for the state either: its three spare Object slots already hold the three callbacks, and $accounts$delegate holds the list.

The shared slots are full, so I add one more final field, typed I.c0_2, that only kind 1 reads. I could squeeze the state into one of the existing slots, but every slot is already taken for kind 1, and a fourth meaning per slot would make the casts in j even harder to follow. A separate, honestly typed field is clearer. Kinds 0 and 2 set it to null so the final field is assigned in every constructor. Kind 0 already has its own importState slot, and kind 2 has no use for the field.

For callers, the existing five-argument kind-1 constructor stays and delegates with this(...) to a new six-argument overload that takes the import state holder last. None of the three five-argument signatures changes, so overload resolution for existing calls is unaffected. The kind-2 construction in the backup screen builder, new AccountPickerItems(onVer, ctx, last, prog, pend), still resolves to the same constructor and gets the same object. Screens that want the lock pass the same holder they already give the picker.

In j, kind 1 reads the holder when it is non-null and treats a value that is an instance of CommittingState as committing. The value is cast to PdfParser first, matching how the picker reads its state. The card gets hasAccounts && !committing. The hint below is left alone: it still re-reads the list and appears only when the list is empty, because the missing-account message is about accounts, not about a commit in progress. I considered hiding the whole card while committing, but the picker only disables itself, and a card that disappears mid-commit would make the layout jump.

A null holder means the caller did not opt in, so committing is false and the card behaves exactly as before. A null value inside a non-null holder also counts as not committing, because instanceof is false for null. The value is read through getValue during composition, so a change in the import state should recompose this item and re-enable the card when the commit ends. The remember slots opened with composer.Q for the three ResultRequestAction objects are untouched, so their keys and reuse stay the same.

Two examples. With one account and a holder whose value is a CommittingState, today the card gets true; with the new lines it gets false, and no hint is shown because the list is not empty. With an empty list and any state, both versions pass false and show the hint. With one account and no holder (five-argument constructor), both versions pass true.

The comments have to follow. The class comment currently says there are five fields, all shared slots, which stops being true, so it now describes the sixth, kind-1-only field. The comment above hasAccounts explains when the card gets false, so it also has to mention the commit case. The new field and the new constructor get short docs explaining that the holder is optional and what null means.

A test should build a kind-1 item with the six-argument constructor and a holder whose value is a CommittingState, and check that the card is disabled while accounts exist. It should check that replacing that value with a non-committing state re-enables the card. It should also check that the five-argument constructor still gives an enabled card for a non-empty list, and that an empty list still produces the hint in both cases.

@@ -2,8 +2,10 @@
  * Supplies three list-item bodies for the bill import screen from one class, picked by the kind
  * that each constructor fixes. Kind 0 renders the account picker. Kind 1 renders the action card,
  * plus a hint when there are no accounts. Kind 2 renders a bordered card that wraps
- * ImportCardContent. The five fields are shared slots whose runtime types depend on kind, so each
- * branch of j casts them back to what its own constructor stored. Each branch checks the changed
+ * ImportCardContent. The first five fields are shared slots whose runtime types depend on kind, so
+ * each branch of j casts them back to what its own constructor stored. A sixth field, read only by
+ * kind 1, holds an optional import state that disables the action card while an import commits.
+ * Each branch checks the changed
  * bits and composer.x() first. Otherwise it builds its callbacks, reusing objects from
  * composer.G() unless an input changed, and calls the component.
  */
@@ -44,10 +46,16 @@
     public final Object $selectedAccountId$delegate;
     public final Object $importState$delegate;
     public final Object $filename$delegate;
+    /**
+     * Import state holder that kind 1 reads to disable its action card while an import is being
+     * committed. It stays null for kinds 0 and 2 and for kind-1 items built without it.
+     */
+    public final I.c0_2 $actionsImportState$delegate;
 
     public AccountPickerItems(BillImportViewModel vm, I.c0_2 accounts, I.c0_2 selectedAccountId, I.c0_2 importState,
             I.c0_2 filename) {
         kind = 0;
+        this.$actionsImportState$delegate = null;
         this.$vm = vm;
         this.$accounts$delegate = accounts;
         this.$selectedAccountId$delegate = selectedAccountId;
@@ -62,12 +70,23 @@
      */
     public AccountPickerItems(Z1.c_2 firstCallback, BillImportViewModel vm, Z1.c_2 secondCallback,
             Z1.c_2 thirdCallback, I.c0_2 accounts) {
+        this(firstCallback, vm, secondCallback, thirdCallback, accounts, null);
+    }
+
+    /**
+     * Kind 1 with an import state holder. While that holder reports a CommittingState the action
+     * card is passed false, so a second import cannot start mid-commit. A null holder keeps the
+     * card enabled whenever accounts exist.
+     */
+    public AccountPickerItems(Z1.c_2 firstCallback, BillImportViewModel vm, Z1.c_2 secondCallback,
+            Z1.c_2 thirdCallback, I.c0_2 accounts, I.c0_2 importState) {
         kind = 1;
         this.$selectedAccountId$delegate = firstCallback;
         this.$vm = vm;
         this.$importState$delegate = secondCallback;
         this.$filename$delegate = thirdCallback;
         this.$accounts$delegate = accounts;
+        this.$actionsImportState$delegate = importState;
     }
 
     /**
@@ -77,6 +96,7 @@
     public AccountPickerItems(c.e_2 launcher, Context context, I.c0_2 firstState, I.c0_2 secondState,
             I.c0_2 thirdState) {
         kind = 2;
+        this.$actionsImportState$delegate = null;
         this.$vm = launcher;
         this.$filename$delegate = context;
         this.$accounts$delegate = firstState;
@@ -134,8 +154,13 @@
                         I.S0_2 accountsState = this.$accounts$delegate;
                         // An empty account list passes false to ToggleActionCard and also triggers
                         // the hint below. That check reads the list again instead of reusing
-                        // hasAccounts.
+                        // hasAccounts. A CommittingState in the optional import state holder also
+                        // passes false, but does not show the hint.
                         boolean hasAccounts = !((List) accountsState.getValue()).isEmpty();
+                        I.c0_2 actionsImportState = this.$actionsImportState$delegate;
+                        boolean committing = actionsImportState != null
+                                && (PdfParser) actionsImportState.getValue() instanceof CommittingState;
+                        boolean actionsEnabled = hasAccounts && !committing;
                         composer.Q(-1701607448);
                         Z1.c_2 firstCallback = (Z1.c_2) this.$selectedAccountId$delegate;
                         boolean firstCallbackChanged = composer.f(firstCallback);
@@ -173,7 +198,7 @@
                         }
                         Z1.a_2 onThird = (Z1.a_2) thirdAction;
                         composer.p(false);
-                        ImportComponents.ToggleActionCard(hasAccounts, onFirst, onSecond, onThird, composer, 0);
+                        ImportComponents.ToggleActionCard(actionsEnabled, onFirst, onSecond, onThird, composer, 0);
                         // With no accounts, a padded hint asks the user to create an account on
                         // the accounts page first. It uses the o style and w color read from the
                         // composer locals.
